The note details screen shows a note's author, date, content and source chapter, but the user can take none of it elsewhere. Quoting a note in a chat or a document means retyping it.

Long-pressing the note's content should offer two choices, copy the note or share it through another app. Both should give the same plain text: the content, then the author and date, then the source chapter, with missing parts left out. Copying should confirm with a short message. A note without content offers nothing. The display and the play cell should behave as they do today.

The block that fills the screen takes the `NotesModel` and assigns its fields to views. The content goes into `item_tv_comment` with a plain assignment to `text`, and nothing in that block reacts to the user. The only interaction the header comment describes is the play cell, which sends a broadcast and closes the screen. So this screen is a dead end for the text of a note, although the text is what a learner most likely wants to reuse.

The trigger has to sit on something that is already on the screen. A long press on the content fits, because that is where Android users expect to find copy actions, and it needs no new view or layout resource. A visible button would be easier to discover, but it would mean changing the layout as well. Making the text selectable would be the smallest step, but it would only cover the content: the author and the chapter sit in other views, and a quoted note is worth much less without its source.

Copy and share are both useful, so the long press opens a small `AlertDialog` with the two entries instead of picking one for the user. Copying goes through `ClipboardManager` and ends with a `Toast`, since a clipboard write may otherwise leave no sign that it happened. Sharing uses an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device with no app that accepts text, because it then tells the user so, whereas starting the bare intent would throw an `ActivityNotFoundException`.

Both actions receive the same string, built once while the views are filled. Take a note whose `content` is "Check the valve first", `realname` "Li", `create_time` "2021-05-06" and `chapter_title` "Chapter 3". Today a long press on the content runs no code from this block. With the new lines it opens the dialog, and either choice yields three lines: "Check the valve first", "Li 2021-05-06" and "来源：Chapter 3".

Missing fields need care, because the text leaves the app. `tv_from` is filled by concatenation, so a null `chapter_title` appears there as "来源：null". I leave that display alone, but I don't want the word "null" pasted into somebody's message. `buildNoteText` therefore drops the source line when the chapter is blank, joins only the author parts that are present, and drops the author line if both are blank. With the same note and a null chapter, the result is just "Check the valve first" and "Li 2021-05-06", with no trailing line break.

If the content itself is blank there is nothing worth quoting, so the listener is not registered at all. That is cleaner than opening a dialog that would produce only a name, a date and a source chapter. The check sits next to the assignment of the text, inside the block that runs only when `notesModel` is set, so the listener never has to deal with a missing note.

A view with a long-click listener starts consuming touches. If `item_tv_comment` were nested inside the play cell, taps on the text would no longer reach that cell. The two are probably separate parts of the layout, but this still has to be checked in `activity_learning_notes_details`. `NotesFragment` refers to this activity by class, and an existing Robolectric test builds it from an intent. The new code asks for no additional extra, so neither has to change.

A test should long-press the content of a complete note, choose the first entry and compare the clipboard with the exact three-line text. Choosing the second entry should start a chooser whose inner intent carries that same string in `EXTRA_TEXT`. Two more cases are worth pinning down: a null chapter leaves out the source line, and blank content opens no dialog. Finally, a tap on the play cell should still send its broadcast and finish the screen.

@@ -2,14 +2,20 @@
  * Shows a single note passed in the launch bundle, including the author's avatar, name, date,
  * content and source chapter. Tapping the play cell sends an `ACTION_COLLEGE_VIDEO_PLAY` broadcast
  * that carries a position derived from the note's `play_time`, and then closes this screen.
+ * Long-pressing the content offers to copy the note or to share it with another app as plain text.
  */
 package com.telvoto.cloudlibrary.activity.collegeLearning
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telvoto.baselibrary.base.BaseActivity
 import com.telvoto.baselibrary.enums.ActionEnum
@@ -48,7 +54,16 @@
             findViewById<ImageView>(R.id.item_iv_portview).loadCircleImage(this.personal_img, R.mipmap.img_default2)
             findViewById<CTextView>(R.id.item_tv_title).text = this.realname
             findViewById<CTextView>(R.id.item_tv_date).text = this.create_time
-            findViewById<CTextView>(R.id.item_tv_comment).text = this.content
+            val commentView = findViewById<CTextView>(R.id.item_tv_comment)
+            commentView.text = this.content
+            // A note without content has nothing worth quoting, so it gets no long-press menu.
+            if (!this.content.isNullOrBlank()) {
+                val noteText = buildNoteText(this)
+                commentView.setOnLongClickListener {
+                    showNoteActions(noteText)
+                    true
+                }
+            }
             findViewById<TextView>(R.id.tv_from).text = "来源：" + this.chapter_title
         }
         findViewById<LinearLayout>(R.id.ll_play_cell).setOnClickListener {
@@ -70,4 +85,32 @@
             finish()
         }
     }
+
+    // Content first, then author and date, then the source chapter. Blank parts are left out.
+    private fun buildNoteText(note: NotesModel): String {
+        val author = listOf(note.realname, note.create_time).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        val source = if (note.chapter_title.isNullOrBlank()) "" else "来源：" + note.chapter_title
+        return listOf(note.content, author, source).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun showNoteActions(noteText: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制笔记", "分享笔记")) { _, which ->
+                if (which == 0) copyNote(noteText) else shareNote(noteText)
+            }
+            .show()
+    }
+
+    private fun copyNote(noteText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("笔记", noteText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareNote(noteText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, noteText)
+        startActivity(Intent.createChooser(intent, "分享笔记"))
+    }
 }
